Every tap on a row in the side menu paints that row solid blue, and nothing ever paints it back. If the user opens another lesson from the menu and then returns to the floating lesson, the menu shows two or more rows highlighted: the floating row plus every row tapped before. The blue is meant to say "you are here", so a menu with several blue rows gives the wrong signal. When this screen comes back to the front, only its own row should be highlighted. Every other row should look as it did when the menu was first built.

The sliding menu in this activity is built once, in addSlidingMenu, and lives as long as the activity does. Each row handler except the floating row's follows the same pattern. It starts the target lesson, calls setBackgroundColor with R.color.solid_blue on the row that was tapped, and then calls toggle(). The comment inside the html_introduction_ll handler says so directly: nothing in this class clears row colours, so tapped rows stay blue for the life of the activity. onResume only adds more blue. It re-marks css_floating_ll every time the screen resumes.

The result is a menu that builds up highlights. Suppose the user taps the CSS Fonts row. css_fonts_ll turns blue, CSS_Fonts starts, and the menu closes. The user then presses Back to return here. onResume paints css_floating_ll blue again, but css_fonts_ll is still blue from the tap. The user now sees two "current" rows. Tap three more rows over time and five rows are blue. The highlight was meant to mark the current topic, and after a few trips it marks nothing useful.

The natural place for the fix is onResume. It already runs whenever this screen comes back, and the header comment says its job is to keep this screen's row marked. If onResume first puts every row back the way it was and then marks css_floating_ll, the menu shows exactly one highlighted row each time the user lands here. The first resume after onCreate also goes through this path. There every row still has its original background, so resetting is a no-op before the usual marking.

The hard part is deciding what "back the way it was" means. I could call setBackgroundColor with some neutral colour, or clear the background with a null drawable. But the rows come from the slidingmenu layout, and they probably carry their own background: a plain colour, a divider or a pressed-state selector. A hard-coded colour or an empty background would change how untouched rows look, which is worse than the current bug. So each row's starting background has to be captured before any tap can change it, and put back later.

Capturing it has a trap. Keeping the Drawable from getBackground() looks like enough, but setBackgroundColor on a view whose background is already a colour drawable recolours that drawable in place rather than replacing it. The reference I kept would then turn blue too, and restoring it would restore blue. What I keep instead is the drawable's ConstantState, taken at build time. When a colour drawable is mutated to take the new colour, it moves to its own copy of the state. The state I saved stays as it was inflated. Restoring then means calling newDrawable(getResources()) on the saved state and handing the fresh drawable to setBackgroundDrawable. That gives a new object with the original look, whatever kind of drawable it was.

Two cases need care. A row may have no background at all, so getBackground() returns null. Then I save null and restore by calling setBackgroundDrawable(null), which matches the original. A drawable could also, in principle, return a null constant state. In that case the row would lose its background on reset, not keep a stale blue one. Standard XML backgrounds all provide a constant state, so this is a fallback I accept rather than design around.

setBackgroundDrawable is the older name for setting a background drawable and is deprecated on newer platforms, but it still works everywhere. This file already uses the deprecated getResources().getColor(int) throughout, so the call fits the file's level. Drawable needs an import from android.graphics.drawable. That is the only new import.

Which rows get reset? Exactly the ones a tap can paint: the fourteen HTML rows and twelve CSS rows that addSlidingMenu looks up and wires, from html_introduction_ll to html_tables_ll and from css_introduction_ll to css_text_ll. css_floating_ll is included too. It gets reset along with the rest and then re-marked straight away in onResume, which is simpler than leaving it out of the loop. The other declared fields, such as html_editors_ll or css_navigationbar_ll, are never looked up or given listeners, so they stay null. They must not go into the list, or the loop would throw.

I keep the rows and their saved states as two parallel arrays built right after the last row lookup. The rows exist at that point, and no listener has been attached yet, so no tap can have changed a background. A small private method walks the arrays and restores each row. onResume calls it and then paints css_floating_ll as before. onResume already relies on addSlidingMenu having run, through its use of css_floating_ll, and the arrays are filled in that same method. The ordering guarantee from onCreate covers the new fields too.

I also considered resetting highlights inside each row handler, before painting the tapped row. That keeps at most one row blue while the screen is in front. But the handler starts a new activity and closes the menu, so the user never sees that state. Worse, the floating row would lose its mark whenever another row was tapped. Resetting on resume touches one place instead of twenty-six and matches what the user actually sees when coming back.

Nothing else changes. The row handlers still start their activities, still paint the tapped row blue and still toggle the menu. The blue flash is now just a tap response that lasts until the screen resumes. The prev and next buttons, the header buttons and onBackPressed do not touch the rows and behave as before. The two lesson screens that open this activity with an Intent for CSS_Floating are unaffected, because this touches nothing about how the activity is started. Some comments become false and need fixing: the class header's description of onResume, the html_introduction_ll comment claiming nothing clears row colours, and the onResume comment itself.

For a second example, take a user who taps the floating row itself. css_floating_ll is painted blue, though it already was, and the menu closes. No activity starts, so onResume does not run, and the menu still shows one blue row. That matches today's behaviour. Now take a user who taps HTML Tables and then CSS Margin on a later visit, returning with Back each time. Today, after the second return, css_floating_ll, html_tables_ll and css_margin_ll are all blue. With the reset, after each return only css_floating_ll is blue, and the other two show whatever background the layout gave them.

A test should pin down a few things. After tapping a non-current row and resuming the activity, that row's background must again be the one the layout gave it, not solid blue. css_floating_ll must be solid blue after every resume. A row whose layout background is a plain colour is the case that catches the in-place recolouring trap: after a tap and a resume, its colour must equal the original, not the blue. A row with no background should end with no background.

@@ -4,13 +4,15 @@
  * buttons, then addSlidingMenu attaches the menu and wires its rows, and add_clicklisetners wires
  * the header and prev/next buttons last. The calls must run in that order, because the later two
  * dereference buttons that initilize looks up. Every click handler stores its Intent in the shared
- * intent field before starting the target screen. onResume repaints this screen's own menu row so
- * it stays marked as the current topic.
+ * intent field before starting the target screen. onResume first returns every menu row to the
+ * background it had when the menu was built, then repaints this screen's own row, so only the
+ * current topic stays marked however many rows were tapped before.
  */
 package com.valvizo.valvizo_html_css_application;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,13 @@
 			css_margin_ll, css_padding_ll, css_slectors_ll, css_syntax_ll,
 			css_table_ll, css_text_ll, css_navigationbar_ll, css_align_ll;
 
+	/**
+	 * Every menu row that a tap can paint blue, filled in addSlidingMenu once the rows are looked
+	 * up, together with the background state each row had before any tap, at the same index.
+	 */
+	private LinearLayout[] menu_rows;
+	private Drawable.ConstantState[] menu_row_backgrounds;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -242,6 +251,25 @@
 		css_table_ll = (LinearLayout) findViewById(R.id.ll31);
 		css_text_ll = (LinearLayout) findViewById(R.id.ll32);
 
+		// Remembers each wired row's starting background before any listener exists, so a tap
+		// cannot have repainted it yet. Rows that are never looked up stay out of the list.
+		menu_rows = new LinearLayout[] { html_introduction_ll, html_basic_ll,
+				html_attributes_ll, html_comments_ll, html_css_ll,
+				html_elements_ll, html_formating_ll, html_head_ll,
+				html_heading_ll, html_images_ll, html_links_ll, html_lists_ll,
+				html_paraprgaph_ll, html_tables_ll, css_introduction_ll,
+				css_bakcgrounds_ll, css_floating_ll, css_fonts_ll,
+				css_howto_ll, css_links_ll, css_margin_ll, css_padding_ll,
+				css_slectors_ll, css_syntax_ll, css_table_ll, css_text_ll };
+		menu_row_backgrounds = new Drawable.ConstantState[menu_rows.length];
+		for (int i = 0; i < menu_rows.length; i++) {
+			Drawable background = menu_rows[i].getBackground();
+			// The state is kept rather than the drawable itself, because setBackgroundColor may
+			// recolour a colour drawable in place and the kept reference would turn blue too.
+			menu_row_backgrounds[i] = background == null ? null : background
+					.getConstantState();
+		}
+
 		// Menu Button
 		home_menu_button.setOnClickListener(new View.OnClickListener() {
 
@@ -262,8 +290,8 @@
 				intent = new Intent(CSS_Floating.this.getApplicationContext(),
 						HTML_Introduction.class);
 				startActivity(intent);
-				// The highlight stays on the row until something resets it; nothing in this class
-				// clears row colours, so tapped rows remain blue while this activity lives.
+				// The highlight stays on the row only until this screen resumes; onResume puts
+				// every row back to its original background before re-marking this lesson's row.
 				html_introduction_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
 				toggle();
 			}
@@ -565,10 +593,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-marks this lesson's row on every resume, including the first one after onCreate, so
-		// the menu always shows the current topic. This depends on addSlidingMenu having assigned
-		// css_floating_ll, which onCreate guarantees before any resume.
+		// Clears the highlights left by earlier row taps, then re-marks this lesson's row on every
+		// resume, including the first one after onCreate, so the menu shows only the current
+		// topic. This depends on addSlidingMenu having assigned css_floating_ll and the row
+		// arrays, which onCreate guarantees before any resume.
+		clearMenuHighlights();
 		css_floating_ll.setBackgroundColor(getResources().getColor(R.color.solid_blue));
+	}
+
+	/**
+	 * Puts every wired menu row back to the background it had when the menu was built, undoing
+	 * the blue highlight that row taps leave behind. A row that started without a background, or
+	 * whose background kept no state, ends up without one.
+	 */
+	private void clearMenuHighlights() {
+		for (int i = 0; i < menu_rows.length; i++) {
+			Drawable.ConstantState state = menu_row_backgrounds[i];
+			menu_rows[i].setBackgroundDrawable(state == null ? null : state
+					.newDrawable(getResources()));
+		}
 	}
 
 	@Override
